The shared test base for the game can only tap: a press and an immediate release at one point. Nothing lets a test keep a finger down while time passes, or slide a finger from one place to another. So behaviour that depends on a held or moving touch cannot be exercised the way a player produces it. Also, every touch is currently reported as if the finger went down at time zero, which is wrong for any gesture that spans time. Tests should be able to hold and drag, in engine coordinates, with time passing on the main looper.

The base class drives the game the way a player would. It starts the activity, then sends touches to the engine view. It flips y, because the engine counts from the bottom and the view counts from the top. It presses back and advances the main looper with `idle`. The only gesture built on `touch` is `tap`. `tap` sends ACTION_DOWN and then ACTION_UP at the same point with no time between them. `tap(Node)` does the same at a node's position.

That covers buttons and menus, but not a finger that stays down or moves. A test that wants to check a hold, or dragging something across the screen, has to call `touch` with ACTION_MOVE and `idle` by hand. It would also have to work out the in-between points itself. Every such test would repeat the same loop, and small mistakes in it would go unnoticed.

There is also a quieter problem inside `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so every event reports a down time of 0. For a tap this hardly matters, because down and up happen at the same instant anyway. Once time passes between the down and the later events, though, a down time of 0 is false. An event's down time should be the moment the gesture's ACTION_DOWN happened. Anything in the engine that measures how long the finger has been down would see the whole uptime of the process instead. So gestures that span time have to report a real down time. I plan to record `SystemClock.uptimeMillis()` in a field when `touch` sends ACTION_DOWN, and pass that field as the down time for that event and for every move and up that follows. `tap` still goes through `touch`, so its two events now share a real down time instead of 0. Nothing else about a tap changes: same points, same order, same flipped y.

For the new gestures I want two helpers. The first is a hold: press at a point, let a given number of milliseconds pass on the main looper with `idle`, then release at the same point. Because `idle` advances the looper clock, the up event's event time comes out later than the recorded down time by exactly that amount. That is what a real hold looks like. A `hold(Node, millis)` overload mirrors `tap(Node)`, with the same limit: the node's position is only a window position when its parent sits at the window's corner.

The second helper is a drag. It presses at the start point, sends a fixed number of ACTION_MOVE events along the straight line to the end point, and releases at the end point. I keep the step count in a constant `DRAG_STEPS` of 10 rather than a parameter. That keeps calls short, and ten moves are enough for anything that follows the finger. I considered having callers pass the step count. But every drag would then carry a number that almost never matters, while the duration does matter to a player-like gesture. So the signature takes the start and end points plus a duration in milliseconds. `drag(Node, toX, toY, millis)` starts from a node's position in the same way `tap(Node)` does.

Time is spread across the moves, and integer division needs care here. If each step simply idled `millis / DRAG_STEPS`, a 5 ms drag would idle 0 per step and lose all 5 ms. Instead, step i idles until `millis * i / DRAG_STEPS` has passed in total, counting from the press. Each step idles the difference from the previous total, so the steps always add up to exactly `millis`. With 1000 ms every step idles 100. With 5 ms the steps idle 0 or 1, and they sum to 5. With 0 ms every step calls `idle(0)`. That still runs whatever is due on the looper between moves, just as `pressBack` does.

The intermediate points are computed the same way: `from + (to - from) * i / DRAG_STEPS`. The last move lands exactly on the end point, and the up event is sent there too. Take `drag(0, 0, 100, 50, 1000)`. Today a test would get nothing unless it wrote the loop itself. With the new helper it sends a down at (0, 0), then moves at (10, 5), (20, 10) and so on up to (100, 50), 100 ms apart. Then it sends an up at (100, 50). Every y is flipped against the window height by `touch` as before, and all events carry the down's time. `hold(10, 10, 500)` sends a down and an up at (10, 10), with the up's event time 500 ms after the down time.

The class comment says the base plays through touches, the back key and time passing. I will name holds and drags there so the comment stays true. I will also give `touch` a short comment saying that the down time is taken from the last ACTION_DOWN. A test that sends raw events then knows a gesture has to begin with a down, or it inherits the previous gesture's down time.

Existing callers keep working unchanged. `tap(10, 10)`, `tap(Node)`, `pressBack()`, `idle`, `showing`, `button`, `openLevelSelect` and `game()` keep their signatures. The new field and constant are package-visible like the rest of the class, so subclasses in the same package can use them. Tests built on this base should pin down a few things. A drag delivers its final position exactly. A hold lets the given time pass before the release. A drag of 0 ms still sends all ten moves.

@@ -29,13 +29,19 @@
 
 /**
  * Starts MainActivity as a player would and plays it through its engine view: touches in engine
- * coordinates (y up), the back key, and time passing on the main looper.
+ * coordinates (y up) as taps, holds and drags, the back key, and time passing on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
+	/**
+	 * How many move events a drag sends between its down and up events.
+	 */
+	static final int DRAG_STEPS = 10;
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	long downTime;
 
 	@Before
 	public void startApp() {
@@ -59,9 +65,57 @@
 		tap(node.getPositionX(), node.getPositionY());
 	}
 
+	/**
+	 * Presses at a point, keeps the finger down while the given time passes on the main looper,
+	 * then lifts it there.
+	 */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds the centre of a node whose parent's corner is at the window's corner.
+	 */
+	void hold(Node node, long millis) {
+		hold(node.getPositionX(), node.getPositionY(), millis);
+	}
+
+	/**
+	 * Presses at one point, moves the finger in a straight line to another in DRAG_STEPS even
+	 * steps spread over the given time, and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long elapsed = 0;
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			long until = millis * i / DRAG_STEPS;
+			idle(until - elapsed);
+			elapsed = until;
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags from the centre of a node whose parent's corner is at the window's corner.
+	 */
+	void drag(Node node, float toX, float toY, long millis) {
+		drag(node.getPositionX(), node.getPositionY(), toX, toY, millis);
+	}
+
+	/**
+	 * Sends one event; its down time is that of the last ACTION_DOWN sent.
+	 */
 	void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
 		float viewY = Director.getInstance().getWindowSize().height - y;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, viewY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0);
 		activity.findViewById(R.id.wyv).dispatchTouchEvent(event);
 		event.recycle();
 	}
